The bank card picker always appends the "add card" row at the bottom of the list. If the user has no cards, the list contains only that row. Some screens only need the user to pick from cards they already have, and adding a card from inside the picker is not wanted there. Today a caller cannot turn the row off.

Callers should be able to open the picker without the add row. When the row is left out and no cards exist, the list should simply be empty. Existing callers must keep today's behaviour, add row included.

Today the dialog is built through `newInstance(String bankCardId)`, which puts only the card id into the arguments bundle. When the card list arrives in `onNext`, the add row is created in two places. In the branch for null or empty `data`, one `BankCardEntity` with `TYPE_ADD_BANK_CARD` is added and the list is handed to `mAdapter.setNewData`. After the loop over real cards, a second add entity is appended as the last position. Neither place looks at anything the caller supplied, so the row is unconditional.

The need follows directly from that. The picker is a reusable dialog with a caller-supplied argument already, the selected card id, yet the one piece of its content a caller might reasonably want to shape is hard-wired. I want a boolean in the same arguments bundle, read at the moment the list is built, that decides whether the add entity is appended.

I put it in the arguments rather than a setter or a field on the fragment because the existing id already travels that way, and arguments survive the fragment being recreated while plain fields do not. A second factory, `newInstance(String, boolean)`, writes both values. The existing one-argument `newInstance` delegates to it with `true`. The withdraw screen calls the one-argument form with either the current card id or an empty string, so it still compiles and still gets the add row exactly as now. The key string is stored alongside "bankCardId" and nothing outside the dialog reads it.

Reading the flag goes into a small private helper so both building sites ask the same question. The helper treats a missing key as `true` via `getBoolean(key, true)`, and a null arguments bundle as `true` as well. The second part matters for the empty-data branch. Today that branch never touches `getArguments()`, so a fragment constructed directly with an empty card list currently works. I don't want the new option to turn that case into a crash. The loop over real cards already dereferences `getArguments()`, and that stays as it is.

For the empty-data branch, the add entity is wrapped in the check, while `setNewData` and the early `return` stay outside it. With the row turned off and no cards, the adapter therefore receives an empty list and the state layout still goes to content, as it does now before this branch. I considered switching to an empty or error view in that case. The code only shows `toLoad`, `toContent` and `toError` being used, though, and error would wrongly offer a retry for a successful response. An empty list is the honest outcome. After the loop, the same wrap applies, and the comment about the row always being the last position becomes conditional. The class header comment also says the add row is "always placed last", which would become false, so it needs rewording.

Two examples make the difference concrete. Say the response has state 0 and cards with ids "7" and "12", and the argument is "12". Under the present lines, the adapter gets three entries: card 7 unchecked, card 12 checked, and the add row. Through the one-argument factory, the new lines give the same three. Through the new factory with `false`, it gets only the two cards. With state 0 and an empty data list, the present code yields a single add row. With the flag off, the new code yields zero entries.

Click handling needs no change. `handleItemClick` dispatches on item type, and with the row absent, no position can ever resolve to `TYPE_ADD_BANK_CARD`. The `@Receive("bank_card_add_clos")` handler stays too. It simply never fires from this dialog's own child when the row is hidden. The retry path through `initData` rebuilds from the same arguments, so a retried load respects the flag as well.

A test should pin down four things. The one-argument factory still produces the trailing add row in both the empty and non-empty cases. The two-argument factory with `false` produces no add row in either case, with the empty case giving an empty adapter data list. The checked state of real cards is unaffected by the flag. A fragment without arguments still shows the add row when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of the user's bank cards, loaded from the user data source, with the
- * card whose id was passed to newInstance marked as checked and an "add card" row always placed
- * last. afterCreate relies on SelectBankCardDialogFragment_ViewBinding having already filled the
+ * card whose id was passed to newInstance marked as checked and an "add card" row placed last
+ * unless newInstance was told to leave it out. afterCreate relies on
+ * SelectBankCardDialogFragment_ViewBinding having already filled the
  * view fields. It then sets up the toolbar, error retry and adapter before the first load. Tapping
  * a card row emits that BankCardEntity on "select_bank_card" through Apollo and dismisses. Tapping
  * the add row opens AddCardDialogFragment as a child dialog, and a "bank_card_add_clos" event
@@ -57,11 +58,28 @@
      * instances through this method so that getArguments() is non-null when cards arrive.
      */
     public static SelectBankCardDialogFragment newInstance(String bankCardId) {
+        return newInstance(bankCardId, true);
+    }
+
+    /**
+     * Like newInstance(String), but allowAddCard decides whether the "add card" row is appended
+     * to the list. The value is stored under "allowAddCard".
+     */
+    public static SelectBankCardDialogFragment newInstance(String bankCardId, boolean allowAddCard) {
         Bundle b = new Bundle();
         b.putString("bankCardId", bankCardId);
+        b.putBoolean("allowAddCard", allowAddCard);
         SelectBankCardDialogFragment fragment = new SelectBankCardDialogFragment();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * The add row is shown unless the arguments explicitly turn it off.
+     */
+    private boolean isAddCardAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("allowAddCard", true);
     }
 
     /**
@@ -120,12 +138,14 @@
 
 
                             // With null or empty data the list holds only the add row, so the user
-                            // can still add a card.
+                            // can still add a card. Without the add row the list is left empty.
                             if (data == null || data.size() <= 0) {
 
-                                BankCardEntity bankCardEntity = new BankCardEntity();
-                                bankCardEntity.type = BankCardEntity.TYPE_ADD_BANK_CARD;
-                                bankCardEntities.add(bankCardEntity);
+                                if (isAddCardAllowed()) {
+                                    BankCardEntity bankCardEntity = new BankCardEntity();
+                                    bankCardEntity.type = BankCardEntity.TYPE_ADD_BANK_CARD;
+                                    bankCardEntities.add(bankCardEntity);
+                                }
                                 mAdapter.setNewData(bankCardEntities);
                                 return;
                             }
@@ -150,11 +170,13 @@
                                 bankCardEntity.bankCardID = dataBean.getId();
                                 bankCardEntities.add(bankCardEntity);
                             }
-                            // Appended after every card, so the add row is always the last
+                            // When allowed, appended after every card, so the add row is the last
                             // position.
-                            BankCardEntity bankCardEntity = new BankCardEntity();
-                            bankCardEntity.type = BankCardEntity.TYPE_ADD_BANK_CARD;
-                            bankCardEntities.add(bankCardEntity);
+                            if (isAddCardAllowed()) {
+                                BankCardEntity bankCardEntity = new BankCardEntity();
+                                bankCardEntity.type = BankCardEntity.TYPE_ADD_BANK_CARD;
+                                bankCardEntities.add(bankCardEntity);
+                            }
                             mAdapter.setNewData(bankCardEntities);
                         } else {
                             // The error state hides picturesDisplay so it does not show over the
